Running the add action for a course whose id is already among the overrides consults the filter callback again, so a repeated tap can repeat whatever that callback does. A course that is already an override should not be offered to filter again. First-time adds, rejected courses and removal should behave as they do now.

For ordinal 0 the code builds a `Course` and then calls `filter.invoke(course)` unconditionally. Only the set is protected against repetition: adding an id that is already present leaves it unchanged, as the comment says. The callback has no such protection. The caller, `ContentLambda2`, passes `status` in when it constructs the object, so a second tap that arrives before a new object replaces this one probably runs the same add again. `filter` is a callback supplied from outside, and it probably does more than answer yes or no, for example by storing the accepted course. That still has to be checked, but a repeated question is pointless even for a pure predicate, because a yes cannot change the set and a no leaves it untouched.

Take `overrides` holding `{"CS101"}` and an add for `"CS101"`. At present `filter` is called with the course, and the set is `{"CS101"}` whatever it returns. With a membership test in front of the call, `filter` is not called and the set is still `{"CS101"}`. If the set starts empty, `filter` is called once under both versions, and an accepting answer gives `{"CS101"}`.

I put the test in the same condition, before `filter.invoke`, so that `&&` short-circuits the call. The `Course` is still built in the repeated case, which is a little wasted work, but it keeps the branch flat. A flag on the object would be worse, because a course that was rejected once must remain eligible for another try, and the set already records exactly what was accepted. I leave ordinal 1 alone: an id missing from the set may still be a course that `onRemove` has to hear about, so the same test could suppress a legitimate removal.

The header comment has to state the new condition, and the comment above the `if` has to explain the skipped call. A test should invoke the add twice with an accepting `filter` and expect one call and one id in the set. It should also invoke it twice with a rejecting `filter` and expect two calls and an unchanged set.

@@ -1,8 +1,9 @@
 /*
  * Applies one course change to a set of override ids held in Compose state, choosing the branch by
  * the ordinal of action. Ordinal 0 builds a Course from the change at the slot's weekday and
- * period, and adds its id if filter accepts that course. Ordinal 1 removes the id and reports it
- * to onRemove, and ordinal 2 does nothing.
+ * period, and adds its id if the id is not in the set yet and filter accepts that course. filter
+ * is not called for an id that is already there. Ordinal 1 removes the id and reports it to
+ * onRemove, and ordinal 2 does nothing.
  */
 package unnamed
 
@@ -33,9 +34,12 @@
                             type = course0.type,
                             isLongInterval = course0.isLongInterval
                         )
-                        // A rejected course leaves the set untouched, and adding an id that is
-                        // already present leaves the Set unchanged.
-                        if (filter.invoke(course))
+                        // The same action can be invoked again before the UI replaces it. An id
+                        // that is already in the set needs no second answer, so the membership
+                        // test comes first and filter is not called for it.
+                        // A rejected course leaves the set untouched, so it is offered to filter
+                        // again on the next try.
+                        if (id !in overrides.value && filter.invoke(course))
                             overrides.value = overrides.value + id
                     }
 
